The widget test never shows that a tracked long-click listener's params reach its report: the only long-click listener it uses returns null. It also never checks what a tracked listener is asked, so a widget that asked under the wrong name, or asked twice per click, would still pass. The test should cover both for every tracked widget.

The loop in everyTrackedWidgetReportsItsClicksAndLongClicks builds each tracked widget and drives it through three phases. First it clicks with no listener. Then it sets id btn_login and sends a plain click, a tracked click and a tracked long click. Finally it clears the id and clicks again. The tracked click listener carries params {from=<name>}, and its report includes them. The long-click listener is built as new Tracked(null), so the long-click report is always just "idString=btn_login--eventType=ACTION_LONGCLICK". A widget could ignore TrackLongClickListener.buildParams entirely and still pass. Tracked.buildParams also discards its idString argument, so nothing checks the name a listener is asked under or how often it is asked.

I want a small extension inside the loop, not a new test method. The loop already gives one case per widget class, and a widget that wires long clicks differently from clicks is the failure I care about. To make the asking visible, Tracked gets a list, asked, that records every idString passed to buildParams. Recording only the idString is enough. The report itself already shows the action, so I do not need to assume how TrackAction prints.

The two existing tracked listeners move into local variables, clicked and held. After the existing ordered-report assertion, each should have been asked exactly once, under btn_login. So both asked lists print as "[btn_login]". I check them right there and not at the end of the loop, because the later clicks under View.NO_ID and under a generated id may or may not call buildParams. The test does not define that, and I will not pin it. At the end of each iteration I clear the log, restore id btn_login, and install a fresh tracked long-click listener with params {hold=<name>}. One long click must then report with those params, and that listener must have been asked once.

Take TrackerButton as the example. Today, after the long click, the log ends with "idString=btn_login--eventType=ACTION_LONGCLICK", and nothing checks what the listeners are asked. With the new lines, held.asked and clicked.asked are each "[btn_login]". The final long click must produce exactly "[idString=btn_login--params={hold=TrackerButton}--eventType=ACTION_LONGCLICK]", and heldWithParams.asked must be "[btn_login]". The params format follows the click report already asserted, with the same "--params={key=value}" segment before the event type.

No existing assertion is loosened. The ordered three-report check and the empty check for id-less and code-set ids stay where they are. The existing comment about the null-params long click stays true, because held still returns null. The new listener replaces held on the widget only for the final phase, after every earlier assertion has run. Tracked's constructor and methods keep their signatures, and asked is only an added field, so nothing else needs to change.

@@ -27,12 +27,15 @@
 
 	static class Tracked implements TrackClickListener, TrackLongClickListener {
 		final TrackParams params;
+		/** The idString of every buildParams call, in the order asked. */
+		final List<String> asked = new ArrayList<String>();
 
 		Tracked(TrackParams params) {
 			this.params = params;
 		}
 
 		public TrackParams buildParams(String idString, Context context, TrackAction action) {
+			asked.add(idString);
 			return params;
 		}
 
@@ -72,19 +75,34 @@
 			widget.performClick();
 			// A tracked listener's params appear in its click report. The long-click listener
 			// returns null params, so that report has none.
-			widget.setOnClickListener(new Tracked(new TrackParams().put("from", name)));
-			widget.setOnLongClickListener(new Tracked(null));
+			Tracked clicked = new Tracked(new TrackParams().put("from", name));
+			Tracked held = new Tracked(null);
+			widget.setOnClickListener(clicked);
+			widget.setOnLongClickListener(held);
 			widget.performClick();
 			widget.performLongClick();
 			// Expected order: the plain click, the tracked click with params, then the long click.
 			assertEquals(name, "[idString=btn_login--eventType=ACTION_CLICK, idString=btn_login--params={from=" + name
 					+ "}--eventType=ACTION_CLICK, idString=btn_login--eventType=ACTION_LONGCLICK]", reports().toString());
+			// Each tracked listener is asked for params once per report, under the reported name.
+			assertEquals(name, "[btn_login]", clicked.asked.toString());
+			assertEquals(name, "[btn_login]", held.asked.toString());
 			ShadowLog.clear();
 			widget.setId(View.NO_ID);	// no id, no name to report under
 			widget.performClick();
 			widget.setId(View.generateViewId());	// nor under an id set in code
 			widget.performClick();
 			assertEquals(name, "[]", reports().toString());
+			// A tracked long-click listener's params appear in its long-click report, just as a
+			// tracked click listener's do.
+			ShadowLog.clear();
+			widget.setId(R.id.btn_login);
+			Tracked heldWithParams = new Tracked(new TrackParams().put("hold", name));
+			widget.setOnLongClickListener(heldWithParams);
+			widget.performLongClick();
+			assertEquals(name, "[idString=btn_login--params={hold=" + name + "}--eventType=ACTION_LONGCLICK]",
+					reports().toString());
+			assertEquals(name, "[btn_login]", heldWithParams.asked.toString());
 		}
 	}
 
